The export tests only run one kind of project: a single 10-frame window with music laid over it, exported through the VideoRecorder2-then-VideoRecorder fallback. Two other cases go unexported. A project without music is never written, so nothing shows that the clip's own tone survives on its own. A split project is never written either, so nothing shows that the frame at the split is neither dropped nor doubled in the file. Progress is also checked only by its last value. I want tests for both projects and a check that progress never goes backwards.

Today the export side of this class has one successful run. `project(true)` records a clip, places frames 5 to 15 of it in a fresh `VideoProject` with `DPI_320` and a 300 000 bitrate, and lays a one-second 1000 Hz song over the whole length. The test sends that through `VideoRecorder2`, waits for its error, and then runs `VideoRecorder`. It checks the output's size, frame count, duration, the green of one pixel in the first frame, and the loudness of the mixed audio. `project(false)` exists, but only the cancel test uses it, and that test stops the recorder right after start, before any progress, and then requires the output to be deleted.

That leaves two real gaps. First, no test finishes an export without music. The rms checks in the one export test expect 8000, which only fits two tones of amplitude 8000 summed. So if music were always mixed, or the clip's own track were dropped and the music doubled, that test would still pass. A run with no music, where the audio must be the clip's 440 Hz tone alone, separates those cases. Second, `aSplitKeepsEveryFrameAndMovedMusicItsLengthInSamples` pins the frame arithmetic of `split(4)`: part runs 5 to 9, rest runs 9 to 15, and the lengths add to 10. But that is only arithmetic on `VideoPart`. Nothing checks that a recorder given both halves writes those 10 frames, and not 9 or 11.

The third weakness is in `Listener`. `codingProgress` overwrites `progress`, so a test can only check that the last value was 1000. A recorder that jumps back, or reports 1000 early and then a smaller number before the final 1000, looks the same. Keeping every value in arrival order lets a test require that progress never decreases. I keep `progress` itself, because `PicRecorderTest` and `CPUVideoReverseTest` build `VideoRecorderTest.Listener` and may read it. So the history goes into a new public `progresses` list next to it, and `codingProgress` now fills both. Adding a field breaks no caller. Those two tests get the same `calls` and `progress` as before.

To build the new projects without copying the recording code, I split `project(boolean)` into pieces. `clip()` records the clip with its 3 s 440 Hz tone and returns the source. `emptyProject()` makes a `VideoProject` with the output size and bitrate every export here uses. `project(boolean)` now calls both and then adds the same 5-to-15 part and, if asked, the same music part as before. Its result is unchanged, so the cancel test and the existing export test see the same project. The one real alternative was to give `project` a parameter for extra parts. But a split has to run on the very `VideoPart` that then goes into the project, so the test has to build that part itself. A bare empty project is the simpler thing to hand it.

The first new test exports `project(false)` straight through `VideoRecorder`, since there is no reason to go through the failing `VideoRecorder2` here. It waits for stop and requires that no error came. It checks that progress ended at 1000 and never went back. The file must have 10 frames over about one second, and its first frame must show frame 5's green. For the audio it skips the first chunk, as the existing test does, and then requires each of the next 39 chunks of 1024 to sit at the rms of a single sine of amplitude 8000. That is 8000 / √2, about 5657, within 500. The existing test expects 8000 ± 500 at the same points, so the two bands do not overlap: 5157 to 6157 against 7500 to 8500. A recorder that mixed a tone where there is none, or doubled the clip's track, fails the new test.

The second new test records a clip, makes `new VideoPart(clip, 5, 15)`, splits it with `split(4)`, and adds both halves to an empty project in order. After the export it checks the same 10 frames and one-second length as the unsplit window, and that the first frame is still frame 5. With the split at frame 9, the two parts cover 5 to 9 and 9 to 15. If the recorder dropped the frame at the split, the file would hold 9 frames, and if it wrote that frame twice it would hold 11. Either fails `assertEquals(10, ...)`. Progress is checked here too. With two parts, it is the likeliest place for a recorder to restart its count at the second part. That shows up as a drop back after a high value, and the history check catches it.

The pixel check is needed three times now, so I move it into a helper, `firstFrameGreen`. It reads the first frame into a 320 × 480 × 2 byte buffer, forms the RGB565 value at offset 320 * 240 * 2, the middle row's first pixel, and returns the six green bits. The comments that explain the offset and the byte order move with it. The comment about frame 5's luma of 70 giving about 17 stays at the assertion in the existing test. The existing assertion keeps its expected value of (10 * 5 + 20) * 63 / 255.0 and its tolerance of 2. Only the way it gets the actual value changes, so that check is not loosened. The helper assumes a 320 × 480 output, which holds for both new tests because they use the same clip and `emptyProject()` sets `DPI_320`.

The history check is a second helper, `assertNonDecreasing`. It fails on an empty list, so a recorder that never reports progress is caught rather than passing an empty loop. It then compares each value with the one before and names the index and the whole list in the failure message.

The existing export test needs care, because its listener is shared by two recorders. `VideoRecorder2` may report some progress before it gives up. Its values followed by the fallback's fresh count from zero would look like a step back even though nothing is wrong. So that test notes the size of `progresses` just before starting `VideoRecorder`, and checks only the sublist from there to the end. This tightens the test without making it depend on what the failing recorder reported.

Ordering of the callbacks is probably safe for a plain list. `await` advances the main looper while it polls, so posted progress calls are probably delivered on the test thread, just as `calls` already relies on. If a recorder called back from its own thread the same risk would already apply to `calls`, so the new list adds no new hazard.

A few edge cases are worth settling. `tmp.newFile("clip.mp4")` is now called inside `clip()`, and each test calls `clip()` or `project()` only once. The temporary folder is also fresh for every test, so no name clashes. Both halves of the split share one `VideoSource`, which is how a split part works anyway, since `split` returns a part over the same clip. The music part in `project(true)` still uses `project.getLengthInTime()`, computed after the video part is added, so its span is unchanged. `emptyProject()` declares `throws Exception` in case the project's setters throw checked exceptions. That costs nothing in the callers, which already declare it.

As a worked example, take the unsplit window under the present lines: one part from 5 to 15, with length 10. The split version runs `split(4)`, which gives 5 to 9 (length 4) and 9 to 15 (length 6), 10 again. The export must match that 10 exactly. For the audio of the plain export, the 440 Hz tone at amplitude 8000 must read about 5657 per chunk. That is where the test holds it, while the music test keeps holding its chunks at about 8000.

I also update the class comment. It says what `project()` builds, and it should now name `clip()` as the recording the window is taken from. It should also mention that a plain export and a split export are checked as well as the music one.

@@ -1,7 +1,9 @@
 /*
  * Exports a clip-based project with the recorders and checks the file, along with the frame and
  * sample arithmetic of splitting a part and moving music. project() builds a 10-frame window
- * (frames 5 to 15) of a recorded clip with a 440 Hz tone, and can add a 1 s music part over it.
+ * (frames 5 to 15) of the clip() recording with a 440 Hz tone, and can add a 1 s music part over
+ * it. The same window is also exported without music, and split in two, to check the clip's own
+ * tone and that the frame at the split is written once.
  * Listener is shared with PicRecorderTest, and its await keeps the main looper moving while it
  * polls so that posted callbacks are delivered.
  */
@@ -39,12 +41,16 @@
          */
         public final List<String> calls = new ArrayList<>();
         /**
-         * Only the latest progress value is kept.
+         * The latest progress value.
          */
         public int progress;
+        /**
+         * Every progress value in arrival order, across all runs the listener is used for.
+         */
+        public final List<Integer> progresses = new ArrayList<>();
 
         public void start() { calls.add("start"); }
-        public void codingProgress(int p) { progress = p; }
+        public void codingProgress(int p) { progress = p; progresses.add(p); }
         public void stop() { calls.add("stop"); }
         public void onError() { calls.add("error"); }
 
@@ -59,16 +65,27 @@
         }
     }
 
-    private VideoProject project(boolean music) throws Exception {
+    /** The recorded clip, 3 s with a 440 Hz tone at amplitude 8000. */
+    private VideoSource clip() throws Exception {
         VideoSource clip = new VideoSource();
         clip.setDataSource(FFmpegFrameRecorderTest.record(tmp.newFile("clip.mp4"),
                 TestMedia.wav(tmp.newFile("tone.wav"), 44100, 2, 3, 440, 440, 8000)).getPath());
         clip.getLengthInFrames();
+        return clip;
+    }
+
+    /** A project with no parts yet and the export settings every test here uses. */
+    private static VideoProject emptyProject() throws Exception {
         VideoProject project = new VideoProject();
         project.setOutputSize(VideoOutputSize.DPI_320);
         project.setOutBitrate(300_000);
+        return project;
+    }
+
+    private VideoProject project(boolean music) throws Exception {
+        VideoProject project = emptyProject();
         // Frames 5 to 15 of the clip; the output below has 10 frames over 1 s.
-        project.addVideoPart(new VideoPart(clip, 5, 15));
+        project.addVideoPart(new VideoPart(clip(), 5, 15));
         if (music) {
             AudioSource song = new AudioSource();
             // A 1 s, 1000 Hz tone at amplitude 8000, laid over the whole project.
@@ -84,9 +101,12 @@
         Listener listener = new Listener();
         new VideoRecorder2(project).startCodeing(listener);
         listener.await("error");
+        int firstOfFallback = listener.progresses.size();
         new VideoRecorder(project).startCodeing(listener);
         listener.await("stop");
         assertEquals(1000, listener.progress);
+        // Only the fallback's own values; VideoRecorder2 may have reported some before failing.
+        assertNonDecreasing(listener.progresses.subList(firstOfFallback, listener.progresses.size()));
 
         VideoSource out = new VideoSource();
         out.setDataSource(project.getVideoOutPath());
@@ -94,13 +114,8 @@
         assertEquals(480, out.getVideoHeight());
         assertEquals(10, out.getLengthInFrames());
         assertEquals(1_000_000, out.getLengthInTime(), 100_000);
-        byte[] rgb = new byte[320 * 480 * 2];
-        out.getPreviewsGrabber().readFrameToArray(rgb);
-        // Offset 320*240*2 is the first pixel of row 240, the middle row, and its two bytes form
-        // one RGB565 value.
-        int px = (rgb[320 * 240 * 2] & 0xff) | (rgb[320 * 240 * 2 + 1] & 0xff) << 8;
         // Frame 5's luma of 70, scaled to six-bit green, is 70 * 63 / 255, about 17.
-        assertEquals("starts at frame 5", (10 * 5 + 20) * 63 / 255.0, (px >> 5) & 63, 2);
+        assertEquals("starts at frame 5", (10 * 5 + 20) * 63 / 255.0, firstFrameGreen(out), 2);
         assertTrue("has sound", out.getLengthInSamples() > 0);
         out.readSampleFromFifo(1024);
         byte[] pcm = out.readSampleFromFifo(1024);
@@ -110,6 +125,55 @@
             pcm = out.readSampleFromFifo(1024);
             assertEquals("music still playing at chunk " + i, 8000, TestMedia.rms(pcm, pcm.length), 500);
         }
+        out.release();
+    }
+
+    @Test
+    public void exportsAClipWithoutMusicCarryingOnlyItsOwnTone() throws Exception {
+        VideoProject project = project(false);
+        Listener listener = new Listener();
+        new VideoRecorder(project).startCodeing(listener);
+        listener.await("stop");
+        assertFalse("error in " + listener.calls, listener.calls.contains("error"));
+        assertEquals(1000, listener.progress);
+        assertNonDecreasing(listener.progresses);
+
+        VideoSource out = new VideoSource();
+        out.setDataSource(project.getVideoOutPath());
+        assertEquals(10, out.getLengthInFrames());
+        assertEquals(1_000_000, out.getLengthInTime(), 100_000);
+        assertEquals("starts at frame 5", (10 * 5 + 20) * 63 / 255.0, firstFrameGreen(out), 2);
+        out.readSampleFromFifo(1024);
+        // The clip's tone alone: a sine of amplitude 8000 has an rms of 8000 / sqrt(2), about 5657,
+        // well apart from the 8000 of the tone mixed with music.
+        for (int i = 1; i < 40; i++) {
+            byte[] pcm = out.readSampleFromFifo(1024);
+            assertEquals("only the clip's tone at chunk " + i, 8000 / Math.sqrt(2), TestMedia.rms(pcm, pcm.length), 500);
+        }
+        out.release();
+    }
+
+    @Test
+    public void exportsASplitClipWithTheFrameAtTheSplitOnce() throws Exception {
+        VideoPart part = new VideoPart(clip(), 5, 15);
+        // Part runs 5 to 9 and rest 9 to 15, as in the arithmetic test below.
+        VideoPart rest = part.split(4);
+        VideoProject project = emptyProject();
+        project.addVideoPart(part);
+        project.addVideoPart(rest);
+        Listener listener = new Listener();
+        new VideoRecorder(project).startCodeing(listener);
+        listener.await("stop");
+        assertEquals(1000, listener.progress);
+        // Progress runs over both parts without starting again at the second.
+        assertNonDecreasing(listener.progresses);
+
+        VideoSource out = new VideoSource();
+        out.setDataSource(project.getVideoOutPath());
+        // 4 + 6 frames, as in the unsplit window: the frame at the split is neither dropped nor doubled.
+        assertEquals(10, out.getLengthInFrames());
+        assertEquals(1_000_000, out.getLengthInTime(), 100_000);
+        assertEquals("starts at frame 5", (10 * 5 + 20) * 63 / 255.0, firstFrameGreen(out), 2);
         out.release();
     }
 
@@ -151,4 +215,21 @@
         // A cancelled export must not report stop.
         assertFalse(listener.calls.contains("stop"));
     }
+
+    /** Six-bit green of the middle row's first pixel in the 320x480 output's first frame. */
+    private static int firstFrameGreen(VideoSource out) throws Exception {
+        byte[] rgb = new byte[320 * 480 * 2];
+        out.getPreviewsGrabber().readFrameToArray(rgb);
+        // Offset 320*240*2 is the first pixel of row 240, the middle row, and its two bytes form
+        // one RGB565 value.
+        int px = (rgb[320 * 240 * 2] & 0xff) | (rgb[320 * 240 * 2 + 1] & 0xff) << 8;
+        return (px >> 5) & 63;
+    }
+
+    private static void assertNonDecreasing(List<Integer> values) {
+        assertFalse("no progress reported", values.isEmpty());
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("progress went back at " + i + " in " + values, values.get(i) >= values.get(i - 1));
+        }
+    }
 }
